The CHE 720 job-list tests with an on-power reefer only prove that a selection is refused. They never show that the refusal ends once the reefer is off power, nor that another container on the same list can still be picked while the reefer stays connected. A check that refused everything forever would pass. The refused fetch also never reads back the move or the CHE, and the rehandle case checks the planned stage only when JVM assertions are enabled. Please cover acceptance as well as refusal, and make sure a refused selection provably changes nothing.

Both scenarios stop at the refusal. The first one ends its chain with `assertFailedDispatchJob`, the second with `assertDispatchJob`, and in both cases the outcome is that CHE 720 does not get its job. That is half of the rule. The rule is conditional, because the refusal depends on the reefer being on power, and nothing here varies that condition.

The consequence is easy to picture. Suppose the power check were broken so that it treated TEST0000001 as connected no matter what its flag says. Every assertion in the first scenario would still hold: the container is refused, and it is still offered in the list. The operator would be stuck for good and these tests would stay green. So the missing piece is the transition from refused to accepted.

There is a second gap, about how wide the refusal reaches. The first scenario lists two moves but selects only the reefer. If a connected reefer blocked the whole job list and not just its own move, nothing would notice. A case that picks TEST0000002 while TEST0000001 is still on power separates those two behaviours.

The third weakness is in how the refusal is verified. The first scenario finishes by looking for TEST0000001 in the response, which says the move is still offered but says nothing about domain state. The second scenario does read the work execution, but with a bare `assert WorkExecutionMoveStage.PLANNED.equals(moveStage);`. That statement does nothing unless the JVM runs with assertions enabled, so the claim that the move stays planned depends on a launch option. It also loads the CHE and only checks that it is not null.

I put the read-back into two class-level helpers. `assertFirstMovePlanned` loads the work instruction behind `WORK_INSTRUCTION_KEY_HOLDER_1` and compares its stage with `TestCase.assertEquals`, so it always runs and prints the actual stage on failure. `assertNoJobStarted` checks that the CHE is WORKING with its job step IDLE. Both refusal scenarios call the pair, and the existence check on the CHE moves into the second helper, so it is kept.

For the transition I extend the two existing scenarios and do not write separate ones. The interesting sequence is refused, unplugged, accepted, on the same CHE with the same list open. A fresh scenario that starts with the power off would only show that an ordinary container can be dispatched. It would miss a refusal that is remembered after the flag is cleared. Continuing the chain covers that at the cost of two extra calls per scenario.

Taking the first scenario with values: today, with `ON_POWER` true on TEST0000001, the selection is refused, the container is found in the list again, and the scenario is over. Afterwards, the same refusal is followed by a check that the first move is PLANNED and the CHE is IDLE and WORKING. Then `ON_POWER` becomes false for TEST0000001, the type 2630 request goes out again for the same container, and the response must carry a formId other than FORM_JOB_LIST and no text containing "still connected".

The second scenario differs in which container has to be unplugged. The selected container is TEST0000001, but the refusal comes from TEST0000002 stacked with it. So `disconnectReefer` receives `CONTAINER_NATURAL_KEY_2` while the selection that follows still names TEST0000001. Passing the key in makes that difference readable at the call site, and it pins down that the stacked reefer alone was the obstacle.

An accepted request has to be sent only once. Repeating it to check a second XPath is harmless for a refusal, since the CHE stays where it is, but after an acceptance the second request would carry FORM_JOB_LIST from a form the CHE has already left. I therefore fold both conditions on the response into one XPath. I write the form condition as `@formId!='FORM_JOB_LIST'` and not as a negated equality, because in XPath the former is false when the attribute is missing, so a response without any form cannot pass as an acceptance.

I do not assert the exact form that follows an accepted selection. It probably differs between a plain fetch and one that needs a rehandle first, and guessing a name would tie the tests to something they are not about. To keep the check from being purely negative, I also read the CHE back and require that its job step is no longer IDLE. I infer that an accepted job moves the step on, from the fact that IDLE stands for no job begun. That, and the form change, have to be confirmed by running the suite for both scenarios.

The third scenario needs both moves, the power flag on TEST0000001, and the job list open. After that it selects TEST0000002 and expects acceptance, and then checks that the first move is still PLANNED. The last check matters because it shows that the connected reefer was neither dispatched nor disturbed by the neighbouring choice. The two containers start at 331A04.A and 331A05.A, which differ before the final letter, so the reefer should not count as a rehandle for the other one.

To reach the job list, the new scenario uses a helper, `openJobList`, that sends login, availability and the job-list request and checks the form after each. The existing scenarios call their own `assertLogin`, `assertBecomeAvailable` and `assertJobList` methods, and I leave those alone. Folding them into the new helper would be a separate clean-up, and mixing it in would make it harder to see that no existing check got weaker.

A few comments stop being true and need attention. The opening description speaks of two cases and a single type 2630 request for TEST0000001. The first scenario speaks of four steps, and the second calls the selection of TEST0000001 the final step. The comment on the key holders says both tests use them, and there are now three. The descriptions of the two existing scenarios should also say that the refusal ends when the power is off.

What should hold at the end is a small table of outcomes. A connected reefer that is selected is refused, and so is a container with a connected reefer stacked on it, and in both cases the move and the CHE are as they were. The same selections go through once the flag is cleared, and an unrelated container goes through while the flag is still set. All of this lives in the tests, so no behaviour of the program changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the XML RDT flow in which CHE 720 picks a job from its job list while an on-power
- * reefer is involved: once for the selected container itself, and once for a container stacked
- * with it. Each test builds an anonymous CacheTemplate whose execute method first seeds domain
- * data through prepareData. It then sends a fixed chain of XML requests: login, become available,
- * job list, and a type 2630 request with action 'A' for TEST0000001. The chain depends on order,
+ * reefer is involved: once for the selected container itself, once for a container stacked with
+ * it, and once for another container on the same list. Each test builds an anonymous CacheTemplate
+ * whose execute method first seeds domain data through prepareData. It then sends a fixed chain of
+ * XML requests: login, become available, job list, and type 2630 requests with action 'A'. Where
+ * the selection is refused, the reefer is then taken off power and the same container is selected
+ * again. The chain depends on order,
  * because each request carries the formId that the previous response returned. Responses are
  * checked by XPath, and domain state is read back afterwards through the test utilities.
  */
@@ -51,7 +53,8 @@
 
   /**
    * Create JobList with two moves, one of them an on-power reefer. The on-power reefer move is included in the list,
-   * but cannot be dispatched with message 2630; the operator stays on the job list.
+   * but cannot be dispatched with message 2630; the operator stays on the job list. Once the reefer is off power,
+   * the same selection is accepted.
    */
   @Test()
   public void testRMGSelectsConnectedReeferFromJobListWorkFlow() {
@@ -67,13 +70,16 @@
         prepareData(context);
 
         WorkFlowTestUtil.prepareRMG(CHE_NATURAL_KEY, context);
-        // The four steps must run in this order. Each request's formId (FORM_LOGIN,
+        // The steps must run in this order. Each request's formId (FORM_LOGIN,
         // FORM_UNAVAILABLE, FORM_IDLE, FORM_JOB_LIST) matches the form the step before it is
         // asserted to return.
         assertLogin(context);
         assertBecomeAvailable(context);
         assertJobList(context);
         assertFailedDispatchJob(context);
+        // The refusal must end with its cause: off power, the same container can be selected.
+        disconnectReefer(CONTAINER_NATURAL_KEY_1, context);
+        assertDispatchAccepted("TEST0000001", context);
       }
 
       private void assertLogin(IEcn4Context inContext) throws Exception {
@@ -187,6 +193,9 @@
         assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
           "  <che CHID='720'/>" +
           "</message>", "//container[@EQID='TEST0000001']", inContext);
+        // The refused dispatch left the work execution and the CHE untouched.
+        assertFirstMovePlanned(inContext);
+        assertNoJobStarted(inContext);
       }
 
       private void prepareData(IEcn4Context inContext) {
@@ -227,6 +236,7 @@
   /**
    * Create JobList with one move whose container sits below an on-power reefer that has no work instruction of its
    * own. Dispatching the move is refused because the rehandle reefer is still connected, and the move stays planned.
+   * Once the rehandle reefer is off power, the same selection is accepted.
    */
   @Test()
   public void testRMGSelectsContainerWithConnectedReeferRehandleFromJobListWorkFlow() {
@@ -243,9 +253,12 @@
         assertLogin(context);
         assertBecomeAvailable(context);
         assertJobList(context);
-        // The final step selects TEST0000001, which is not itself on power; the refusal comes from
+        // This step selects TEST0000001, which is not itself on power; the refusal comes from
         // TEST0000002 stacked with it.
         assertDispatchJob(context);
+        // So it is TEST0000002 that has to be unplugged before TEST0000001 can be selected.
+        disconnectReefer(CONTAINER_NATURAL_KEY_2, context);
+        assertDispatchAccepted("TEST0000001", context);
       }
 
       private void assertLogin(IEcn4Context inContext) throws Exception {
@@ -355,17 +368,9 @@
         assertMessageRequestResponseXPath("<message type='2609'  MSID='8'>" +
           "  <che CHID='720'/>" +
           "</message>", "//position[@PPOS='303A16.A']", inContext);
-        Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_NATURAL_KEY, inContext);
-        TestCase.assertNotNull(che);
-        // Read back by the key-holder key rather than by natural key, since the check is on the
-        // work instruction's own execution.
-        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, WORK_INSTRUCTION_KEY_HOLDER_1.getKey(), inContext);
-        TestCase.assertNotNull(workInstruction);
-        WorkExecution workExecution = workInstruction.getWorkExecution();
-        WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
-        // The move stage must still be PLANNED: the refused dispatch left the work execution
-        // untouched.
-        assert WorkExecutionMoveStage.PLANNED.equals(moveStage);
+        // The refused dispatch left the work execution and the CHE untouched.
+        assertFirstMovePlanned(inContext);
+        assertNoJobStarted(inContext);
       }
 
       private void prepareData(IEcn4Context inContext) {
@@ -406,6 +411,116 @@
   }
 
   /**
+   * Create JobList with two moves, one of them an on-power reefer, and select the other one. The connected reefer
+   * blocks only its own move, so the selection is accepted and the reefer move stays planned.
+   */
+  @Test()
+  public void testRMGSelectsOtherContainerWhileReeferIsConnectedFromJobListWorkFlow() {
+    CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+      @Override
+      protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+        IEcn4Context context = inBootstrap.getContext();
+
+        prepareData(context);
+
+        WorkFlowTestUtil.prepareRMG(CHE_NATURAL_KEY, context);
+        openJobList(context);
+        assertDispatchAccepted("TEST0000002", context);
+        assertFirstMovePlanned(context);
+      }
+
+      private void prepareData(IEcn4Context inContext) {
+        Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_NATURAL_KEY, inContext);
+        TestCase.assertNotNull(che);
+        Pool pool = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(PoolNaturalKey.get("UNASSIGNED"), inContext);
+        TestCase.assertNotNull(pool);
+        DomainModelTestUtil.update(che, Collections.singletonMap(CheBizMetafield.POOL, pool.getKey()), inContext);
+        PointOfWork pointOfWork = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(PointOfWorkNaturalKey.get("UNASSIGNED"), inContext);
+        TestCase.assertNotNull(pointOfWork);
+        DomainModelTestUtil.update(pointOfWork,
+          Collections.singletonMap(PointOfWorkBizMetafield.DISPATCH_MODE, (long) PowDispatchMode.MANUAL.ordinal()), inContext);
+
+        DomainModelTestUtil.createNewCheZone(inContext);
+        // The containers stand in different slots, so the reefer is no rehandle for TEST0000002.
+        WorkFlowTestUtil.prepareMove(CONTAINER_NATURAL_KEY_1, "331A04.A", WORK_INSTRUCTION_KEY_HOLDER_1, "303A16.A", inContext);
+        WorkFlowTestUtil.prepareMove(CONTAINER_NATURAL_KEY_2, "331A05.A", WORK_INSTRUCTION_KEY_HOLDER_2, "303A15.A", inContext);
+        WorkFlowTestUtil.setPrioritizationValue(WORK_INSTRUCTION_KEY_HOLDER_1, 'D', inContext);
+        WorkFlowTestUtil.setPrioritizationValue(WORK_INSTRUCTION_KEY_HOLDER_2, 'D', inContext);
+        DomainModelTestUtil.update(CONTAINER_NATURAL_KEY_1,
+          Collections.singletonMap(ContainerArgoBizMetafield.ON_POWER, true), inContext);
+      }
+    };
+    template.initAndExecute();
+  }
+
+  /**
+   * Logs CHE 720 in, makes it available and opens its job list, checking the form after each request.
+   */
+  private void openJobList(IEcn4Context inContext) throws Exception {
+    assertMessageRequestResponseXPath("<message type='2632' formId='FORM_LOGIN' MSID='8'>" +
+      "  <che CHID='720'>" +
+      "    <user AVAL='L' PGRM='CHE' LOGN='1234'>" +
+      "      <pool name='UNASSIGNED'/>" +
+      "    </user>" +
+      "  </che>" +
+      "</message>", "/message[@formId='FORM_UNAVAILABLE']", inContext);
+    assertMessageRequestResponseXPath("<message type='2632' formId='FORM_UNAVAILABLE' MSID='8'>" +
+      "  <che CHID='720'>" +
+      "    <user AVAL='A' PGRM='CHE' LOGN='1234'/>" +
+      "  </che>" +
+      "</message>", "/message[@formId='FORM_IDLE']", inContext);
+    assertMessageRequestResponseXPath("<message type='2724' formId='FORM_IDLE' MSID='8'>" +
+      "  <che CHID='720'>" +
+      "    <joblist/>" +
+      "  </che>" +
+      "</message>", "/message[@formId='FORM_JOB_LIST']", inContext);
+  }
+
+  private void disconnectReefer(ContainerNaturalKey inContainerKey, IEcn4Context inContext) {
+    DomainModelTestUtil.update(inContainerKey,
+      Collections.singletonMap(ContainerArgoBizMetafield.ON_POWER, false), inContext);
+  }
+
+  /**
+   * Selects the container from the job list and expects the CHE to leave the list and start the job.
+   */
+  private void assertDispatchAccepted(String inContainerId, IEcn4Context inContext) throws Exception {
+    // Both conditions share one XPath because the request can be sent only once: after it is
+    // accepted, the CHE is no longer on FORM_JOB_LIST.
+    assertMessageRequestResponseXPath("<message type='2630' formId='FORM_JOB_LIST' MSID='8'>" +
+      "  <che CHID='720' action='A'>" +
+      "    <container EQID='" + inContainerId + "'/>" +
+      "  </che>" +
+      "</message>",
+      "/message[@formId!='FORM_JOB_LIST' and not(.//displayMsg[contains(., 'still connected')])]",
+      inContext);
+    Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_NATURAL_KEY, inContext);
+    TestCase.assertNotNull(che);
+    TestCase.assertFalse("The CHE has not started the job of " + inContainerId,
+      JobStepStatus.IDLE.equals(che.getECState().getJobStepStateEnum()));
+  }
+
+  /**
+   * Checks that the move of TEST0000001 has not been dispatched.
+   */
+  private void assertFirstMovePlanned(IEcn4Context inContext) throws Exception {
+    // Read back by the key-holder key rather than by natural key, since the check is on the
+    // work instruction's own execution.
+    WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, WORK_INSTRUCTION_KEY_HOLDER_1.getKey(), inContext);
+    TestCase.assertNotNull(workInstruction);
+    WorkExecution workExecution = workInstruction.getWorkExecution();
+    TestCase.assertEquals(WorkExecutionMoveStage.PLANNED, workExecution.getMoveStageEnum());
+  }
+
+  private void assertNoJobStarted(IEcn4Context inContext) {
+    Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_NATURAL_KEY, inContext);
+    TestCase.assertNotNull(che);
+    CheECState ecState = che.getECState();
+    TestCase.assertEquals(JobStepStatus.IDLE, ecState.getJobStepStateEnum());
+    TestCase.assertEquals(CheStatus.WORKING, ecState.getCheStatusEnum());
+  }
+
+  /**
    * CHID 720 in every XML message and the container EQIDs TEST0000001 and TEST0000002 must match
    * these natural keys, or the lookups and XPath checks would refer to different objects.
    */
@@ -413,7 +528,7 @@
   private static final ContainerNaturalKey CONTAINER_NATURAL_KEY_1 = ContainerNaturalKey.get("TEST0000001");
   private static final ContainerNaturalKey CONTAINER_NATURAL_KEY_2 = ContainerNaturalKey.get("TEST0000002");
   /**
-   * Both tests use these key holders to create the work instructions through prepareMove, and
+   * All tests use these key holders to create the work instructions through prepareMove, and
    * later to update or read them back.
    */
   private static final IKeyHolder<WorkInstruction> WORK_INSTRUCTION_KEY_HOLDER_1 = WorkInstructionKeyHolder.get(-1599022048L);
